The spray brush keeps a spread value (it can be set and read back), but nothing ever uses it. Every dot lands exactly on the touch point, so the "spray" is really a trail of stacked circles, and changing the spread has no visible effect on the drawing or on the preview. The spread should scatter each dot at random within that many pixels of the finger, spread evenly over a round area. A spread of zero or less keeps today's behaviour, and the preview should show the scatter too.

Today `addDownDot` and `addMoveDot` each build a `ControlPoint` at `(int) x, (int) y`, with a random radius from `randomRange(5, this.width * 2)` and a random alpha from `this.random.nextInt(255)`. The position is never disturbed. `setSpread` stores its argument in `this.spread` and `getSpread` returns it, but no drawing path reads the field. Any UI that offers a spread setting for this brush is therefore a dead control. That is the gap I want to close.

Both dot-adding methods have identical bodies, so I want a single private helper that takes the touch coordinates, applies the scatter, and appends the dot. `addDownDot` and `addMoveDot` stay public with the same signatures and simply delegate to it. `onTouch` and `renderPreview` keep calling them as before. Putting the logic in one place means the down and move paths cannot drift apart later.

For the scatter itself the code points two ways. The easy way reuses `randomRange(-spread, spread)` for each axis. That gives whole-pixel offsets inside a square, and a spray built that way looks boxy. I would rather pick a random angle and a random distance up to `spread`, which gives a round cloud. If the distance were uniform in [0, spread], the dots would bunch near the centre, because the inner rings have less area. Taking the square root of a uniform number before scaling by `spread` spreads them evenly over the disc. I use `this.random.nextDouble()` for both numbers, since the instance `Random` is already the source for alpha, and `Math.cos`, `Math.sin` and `Math.sqrt` come from the standard library, so no import is needed.

The offsets are floats added to the incoming float coordinates before the existing `(int)` cast. With a spread of 0 or less, the helper skips the random draws entirely and both offsets stay 0. The dot then sits at `(int) x, (int) y` exactly as now, and no extra values are consumed from `random`. I treat a negative spread as 0 rather than clamping it inside `setSpread`. That way `getSpread` keeps returning whatever was set, which callers may rely on. The field's default is 0, so a freshly built brush, like the ones created with `new SprayBrush()` elsewhere in the program, behaves exactly as it does today until something calls `setSpread`.

Two examples. With spread 0 and a touch at (100.7, 50.2), the old code adds a dot at (100, 50), and the new code adds the same dot at (100, 50). With spread 20 and a touch at (100, 50), the old code again adds (100, 50). The new code draws a distance and an angle. If `nextDouble` yields 0.25 for the distance, its square root is 0.5, so the distance is 10. If the angle draw yields 0, the angle is 0 radians. Then dx is 10 and dy is 0, and the dot lands at (110, 50). The radius and alpha are chosen as before, so the width cap in `setWidth` still bounds the radius at 10.

One small wrinkle is the truncating cast. A scattered coordinate of 89.6 becomes 89, and -0.5 becomes 0, because the cast rounds toward zero. That is at most one pixel of bias, and it matches how unscattered coordinates are already handled, so I keep the cast rather than switching to rounding.

`renderPreview` needs no code change, but two of its comments become wrong. It currently adds, for each of the 21 sample points, one `ControlPoint` built directly on the path plus one dot through `addDownDot` or `addMoveDot`. The comment says the two dots sit at the same spot. With a spread, the second dot is now scattered, so the preview shows the spray effect around an on-path dot. I reword that comment. The later comment claims the preview covers x 35 to 510 and y 35 to 96. That holds only for the path itself now, so I note that scattered dots may reach up to the spread beyond it, and the canvas simply clips anything outside the 620x140 bitmap.

The class comment says only that the brush draws filled circles at touch points and that dots accumulate across strokes. It should mention that the spread scatters them. I also document on `setSpread` that the value is a radius in pixels and that zero or negative means no scatter, since that is the contract callers now get.

A test should pin down several things. With spread 0, each touch produces a dot at exactly the truncated touch coordinates. With a positive spread, every dot lies within `spread` pixels of the touch point, allowing one pixel for truncation. A negative spread behaves like 0. `getSpread` returns the value passed in, negative or not. Each down or move event still adds exactly one dot, and up events still add none. Seeding is awkward because `randomRange` uses `Math.random`, so checking bounds is more robust than checking exact positions.

What stays the same: the dot list still accumulates across strokes, `draw` is untouched, and so are the radius and alpha ranges. `previewing` is set and cleared as before, and every public signature keeps its name and parameters.

@@ -12,8 +12,8 @@
 import java.util.Random;
 
 /**
- * Draws filled circles at touch points. Dots accumulate across strokes because no touch action
- * clears the list.
+ * Draws filled circles at touch points, scattered at random within the spread radius around each
+ * touch. Dots accumulate across strokes because no touch action clears the list.
  */
 public class SprayBrush implements Brush {
 
@@ -58,12 +58,30 @@
     }
 
 
-    // Each dot gets a random radius and a random alpha.
-    public void addDownDot(float x, float y) {
+    /**
+     * Adds one dot near (x, y). The offset is taken evenly from a disc whose radius is the spread,
+     * so a spread of 0 or less puts the dot on the touch point itself.
+     */
+    private void addScatteredDot(float x, float y) {
+        float dx = 0;
+        float dy = 0;
+        if (this.spread > 0) {
+            // The square root keeps the dots evenly spread over the disc instead of bunching at
+            // its centre.
+            double distance = Math.sqrt(this.random.nextDouble()) * this.spread;
+            double angle = this.random.nextDouble() * 2 * Math.PI;
+            dx = (float) (Math.cos(angle) * distance);
+            dy = (float) (Math.sin(angle) * distance);
+        }
         // The radius runs from 5 to width*2, which is at most 10 because setWidth caps width at 5.
         // Alpha runs from 0 to 254.
-        ControlPoint p = new ControlPoint((int) x, (int) y, (int) randomRange(5, this.width * 2), this.random.nextInt(255));
-        this.dots.add(p);
+        ControlPoint p = new ControlPoint((int) (x + dx), (int) (y + dy), (int) randomRange(5, this.width * 2), this.random.nextInt(255));
+        this.dots.add(p);
+    }
+
+    // Each dot gets a random radius, a random alpha and a random offset within the spread.
+    public void addDownDot(float x, float y) {
+        addScatteredDot(x, y);
 
     }
 
@@ -130,8 +148,7 @@
      * Each move event adds exactly one dot, so dot density follows the rate of incoming events.
      */
     public void addMoveDot(float x, float y) {
-        ControlPoint p = new ControlPoint((int) x, (int) y, (int) randomRange(5, this.width * 2), this.random.nextInt(255));
-        this.dots.add(p);
+        addScatteredDot(x, y);
     }
 
     @Override
@@ -145,6 +162,10 @@
         return this.alpha;
     }
 
+    /**
+     * Sets the radius in pixels within which each dot is scattered around the touch point. A value
+     * of 0 or less keeps every dot on the touch point. The value is stored as given.
+     */
     @Override
     public void setSpread(int spread) {
         this.spread = spread;
@@ -171,8 +192,8 @@
         this.dots = new ArrayList<ControlPoint>();
         ControlPoint p;
 
-        // Each sample point adds two dots at the same spot, each with its own random radius and
-        // alpha. The 21 points give 42 dots.
+        // Each sample point adds two dots, each with its own random radius and alpha: one exactly
+        // on the path and one scattered around it by the spread. The 21 points give 42 dots.
         p = new ControlPoint(35, 48, (int) randomRange(5, this.width * 2), this.random.nextInt(255));
         this.dots.add(p);
         addDownDot(p.getX(), p.getY());
@@ -257,8 +278,9 @@
         this.dots.add(p);
         addMoveDot(p.getX(), p.getY());
 
-        // This uses the same 620x140 area as the other brushes' previews, covering x 35 to 510 and
-        // y 35 to 96.
+        // This uses the same 620x140 area as the other brushes' previews. The path covers x 35 to
+        // 510 and y 35 to 96; scattered dots may reach up to the spread beyond it, and the canvas
+        // clips whatever falls outside the bitmap.
         Bitmap bitmap = Bitmap.createBitmap(620, 140, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         this.draw(canvas);
